Field names in a catalog exist per language, but this collection only handles them loosely. A lookup by name always falls through the default locale, then every language, then the international name, so a caller cannot ask for a field by its name in one particular language. When two fields share a name across languages, one of them cannot be reached by that name at all. Adding a field sets only the default-locale name, and there is no way to rename a field afterwards. Callers need language-specific lookup and removal, multilingual creation, and per-language renaming.

Today every name-based operation goes through `getFieldUIDByName(String)`. It builds a `TreeMap` of all field definitions keyed by GUID, then makes three passes over it. The first compares each field's name in the default locale's language, the second walks every language that `LanguageManager` knows, and the third tries language 0. The first exact match wins. That cascade is convenient when the caller does not care which language a name comes from. It is wrong when the caller does care, because the caller cannot stop the search from wandering into other languages.

Here is a concrete case. Field A has the lower GUID and is called "Status" in English. Field B is called "Status" in German. With an English default locale, `getFieldDefinition("Status")` returns A on the first pass. With a German default locale it returns B. A program that reads German names out of some import file has no way to say "the German Status". Whichever field the default locale's pass, or the lower GUID, favours is what it gets. The same holds for `removeFieldDefinition(String)`, which uses the same lookup. Removing the wrong field is worse than looking up the wrong one, because that change is saved straight to the catalog settings.

On the write side, `addFieldDefinition(GUID, int, String)` creates the catalog field and calls `setName` once, with the default locale's language ID. Its own comment says names in other languages are left as created. Nothing in the class can set a field's name in another language or change a name later, even though `CatalogField.setName(int, String)` is already in use here and takes exactly a language ID and a name.

So I want three capabilities. First, lookup and removal by name restricted to one language, with a `Locale` convenience form for lookup. Second, an add that takes names for several languages at once. Third, a rename of one language's name for a field given by GUID. The existing name-based methods keep their cascade unchanged. Callers such as the collection and field accessors reach `getFieldUIDByName(String)` directly and expect its behaviour and its exception text.

To avoid writing the three-pass loop a fourth time, I am splitting `getFieldUIDByName` into two small helpers. `collectFieldDefinitions` builds the GUID-ordered `TreeMap` exactly as before. `findFieldUID` scans that map for an exact match in one language and returns null when there is none. The cascading method then runs `findFieldUID` with the default locale's ID, each descriptor's ID and 0, in that order, and it still fetches the language list from `LanguageManager` before the first pass, as it does now. Because the map is still a `TreeMap` and the scan still stops at the first match, the lowest-GUID-wins rule within a pass is kept. The comparison is still `getName(languageID).equals(name)`, so a missing name in some language behaves exactly as it does today. The final exception message "Unable to find field by name '...'" is unchanged.

The single-language variant is a package-private `getFieldUIDByName(String, int)`. It calls `findFieldUID` once and throws a `CumulusException` naming both the name and the language ID when nothing matches. It deliberately has no fallback. A caller who names a language wants that language, and silently returning a field from another one would recreate the problem. In the example above, `getFieldDefinition("Status", germanID)` returns B under any default locale. `getFieldDefinition("Status", englishID)` returns A. Asking for "Status" in French throws instead of falling through to A.

I am exposing this as overloads, `getFieldDefinition(String, int)` and `getFieldDefinition(String, Locale)`, with the locale form converting through `LanguageManager.getCumulusLanguageId`, which the class already uses. There is also `removeFieldDefinition(String, int)`. None of these collide with existing signatures. `getFieldDefinition(int)` has a different arity, and an `int` argument cannot be null, so a literal null second argument resolves to the `Locale` form without ambiguity.

The write methods need the same table dispatch that `removeFieldDefinitionByID(GUID)` and `addFieldDefinition(GUID, int, String)` each spell out: AssetRecords maps to the record field list, Categories to the category field list, and anything else to null. A third and fourth copy would be excessive, so I am moving it into a private `getCatalogFieldList(CatalogSettingsRoot)` that returns null for other tables, and using it in both existing methods. The existing methods keep their current behaviour. Removal on an unsupported table still does nothing and throws nothing, so its comment stays true. Adding still throws "Operation not supported on table " plus the table name.

The multilingual add is `addFieldDefinition(GUID, int, Map<Integer, String>)`, keyed by Cumulus language ID, with 0 meaning the international name. It rejects a null or empty map. It also rejects any entry with a null key or value, and it does all of this before `createCatalogField` is called. Otherwise a bad entry found halfway through would leave a created but unsaved field in the list. After validation it creates the field exactly as the single-name add does, calls `setName` once per entry and saves. Overloading against the `String` form is safe for every existing call, including the test's `addFieldDefinition(mood, 0, "Mood")`. Only a bare `null` third argument would become ambiguous, and no caller passes one.

`setFieldName(GUID, int, String)` renames. It rejects a null name, resolves the field list through the new helper, and throws the same unsupported-table message as add. It finds the catalog field by `guid.toString()`, which is how removal already locates it, then sets the name and saves at once, matching the save-immediately style of add and remove. I am addressing the field by GUID rather than by name because a rename by name would inherit the ambiguity this work is meant to remove. If a caller wants name-based renaming, the new single-language lookup gives them the GUID first.

One edge case I still have to check is what `getCatalogField` returns for an unknown id. Removal hands its result straight to `remove`, which suggests it probably returns null rather than throwing. So the rename treats null as "Field with id=... cannot be found" and throws, instead of failing later with a null dereference. I am not changing removal's handling of that case, because doing so would alter what existing callers get.

I considered making the cascading lookup take an optional preferred language instead of adding overloads. That would still fall back to other languages, so the example above would keep resolving to A when the German name is absent. I also considered a case-insensitive mode. The documented contract says matching is exact, and nothing in the class suggests callers want otherwise, so I leave that alone.

A test should pin down several things. Two fields sharing a name in different languages must each be reachable through the language-specific lookup, while the plain lookup keeps returning the default-locale match. A name present only in another language must throw from the language-specific form but resolve through the cascade. A field added with a map of names must answer to each of those names in its own language. `setFieldName` must change the name reported by `getName` for that language only. An empty map and a null name must throw without touching the field list, and adding or renaming on a table other than AssetRecords or Categories must throw.

@@ -16,6 +16,11 @@
 /**
  * This class defines a set of field definitions.
  * They specify the fields of a record or category.
+ * <p/>
+ * Field names are held per Cumulus language. Name-based lookups and removals either search the
+ * default locale's language first and fall back to the others, or name one language explicitly.
+ * Fields can be added with names in several languages, and a field's name can be changed per
+ * language.
  *
  * @see FieldDefinition
  */
@@ -89,6 +94,32 @@
 		return layout.getFieldDefinition(getFieldUIDByName(name));
 	}
 
+	/**
+	 * Get the FieldDefinition object by its name in one language. Unlike
+	 * {@link #getFieldDefinition(String)}, no other language is tried.
+	 *
+	 * @param name       The name of the field.
+	 * @param languageID The Cumulus language ID of the name, 0 for the international name.
+	 * @return The FieldDefinition object.
+	 * @throws CumulusException if no field has that name in that language.
+	 */
+	public FieldDefinition getFieldDefinition(String name, int languageID) throws CumulusException {
+		return layout.getFieldDefinition(getFieldUIDByName(name, languageID));
+	}
+
+	/**
+	 * Get the FieldDefinition object by its name in the language of the given locale. No other
+	 * language is tried.
+	 *
+	 * @param name   The name of the field.
+	 * @param locale The locale whose Cumulus language the name is in.
+	 * @return The FieldDefinition object.
+	 * @throws CumulusException if no field has that name in that language.
+	 */
+	public FieldDefinition getFieldDefinition(String name, Locale locale) throws CumulusException {
+		return getFieldDefinition(name, LanguageManager.getCumulusLanguageId(locale));
+	}
+
 
 	/**
 	 * Name lookup runs three passes: the default locale's language, then every language in
@@ -96,6 +127,49 @@
 	 * the one with the lowest GUID wins within a pass.
 	 */
 	GUID getFieldUIDByName(String name) throws CumulusException {
+		final TreeMap<GUID, FieldDefinition> fields = collectFieldDefinitions();
+
+		final LanguageManager languageManager = LanguageManager.getInstance();
+		final List<LanguageManager.LanguageDescriptor> languageDescriptors = languageManager.getLanguages();
+
+		// try the current language first
+		final int currentLanguageID = LanguageManager.getCumulusLanguageId(Locale.getDefault());
+		GUID fieldUID = findFieldUID(fields, currentLanguageID, name);
+		if (fieldUID != null) {
+			return fieldUID;
+		}
+
+		// loop all languages
+		for (LanguageManager.LanguageDescriptor languageDescriptor : languageDescriptors) {
+			fieldUID = findFieldUID(fields, languageDescriptor.getLanguageID(), name);
+			if (fieldUID != null) {
+				return fieldUID;
+			}
+		}
+
+		// try the international
+		fieldUID = findFieldUID(fields, 0, name);
+		if (fieldUID != null) {
+			return fieldUID;
+		}
+
+		// all other ways fail
+		throw new CumulusException("Unable to find field by name '" + name + "'");
+	}
+
+	/**
+	 * Name lookup in a single language only; there is no fallback to other languages or to
+	 * language 0. Matching is exact, and the field with the lowest GUID wins when names collide.
+	 */
+	GUID getFieldUIDByName(String name, int languageID) throws CumulusException {
+		final GUID fieldUID = findFieldUID(collectFieldDefinitions(), languageID, name);
+		if (fieldUID == null) {
+			throw new CumulusException("Unable to find field by name '" + name + "' in language " + languageID);
+		}
+		return fieldUID;
+	}
+
+	private TreeMap<GUID, FieldDefinition> collectFieldDefinitions() {
 		// TreeMap iterates in GUID order, which makes the result deterministic when names collide.
 		final TreeMap<GUID, FieldDefinition> fields = new TreeMap<GUID, FieldDefinition>();
 
@@ -103,45 +177,23 @@
 		for (GUID guid : guids) {
 			fields.put(guid, layout.getFieldDefinition(guid));
 		}
-
-		final LanguageManager languageManager = LanguageManager.getInstance();
-		final List<LanguageManager.LanguageDescriptor> languageDescriptors = languageManager.getLanguages();
-
-		// try the current language first
-		final int currentLanguageID = LanguageManager.getCumulusLanguageId(Locale.getDefault());
+		return fields;
+	}
+
+	/**
+	 * Returns the UID of the first field, in the map's order, whose name in the given language
+	 * equals the name exactly, or null when there is none.
+	 */
+	private static GUID findFieldUID(Map<GUID, FieldDefinition> fields, int languageID, String name) throws CumulusException {
 		for (Map.Entry<GUID, FieldDefinition> entry : fields.entrySet()) {
 			final GUID fieldUID = entry.getKey();
 			final FieldDefinition fieldDefinition = entry.getValue();
 
-			if (fieldDefinition.getName(currentLanguageID).equals(name)) {
+			if (fieldDefinition.getName(languageID).equals(name)) {
 				return fieldUID;
 			}
 		}
-
-		// loop all languages
-		for (LanguageManager.LanguageDescriptor languageDescriptor : languageDescriptors) {
-			for (Map.Entry<GUID, FieldDefinition> entry : fields.entrySet()) {
-				final GUID fieldUID = entry.getKey();
-				final FieldDefinition fieldDefinition = entry.getValue();
-
-				if (fieldDefinition.getName(languageDescriptor.getLanguageID()).equals(name)) {
-					return fieldUID;
-				}
-			}
-		}
-
-		// try the international
-		for (Map.Entry<GUID, FieldDefinition> entry : fields.entrySet()) {
-			final GUID fieldUID = entry.getKey();
-			final FieldDefinition fieldDefinition = entry.getValue();
-
-			if (fieldDefinition.getName(0).equals(name)) {
-				return fieldUID;
-			}
-		}
-
-		// all other ways fail
-		throw new CumulusException("Unable to find field by name '" + name + "'");
+		return null;
 	}
 
 
@@ -201,6 +253,18 @@
 		removeFieldDefinitionByID(getFieldUIDByName(name));
 	}
 
+	/**
+	 * Remove the field definition with the specified name in one language. No other language is
+	 * tried.
+	 *
+	 * @param name       The name of the field.
+	 * @param languageID The Cumulus language ID of the name, 0 for the international name.
+	 * @throws CumulusException if no field has that name in that language.
+	 */
+	public void removeFieldDefinition(String name, int languageID) throws CumulusException {
+		removeFieldDefinitionByID(getFieldUIDByName(name, languageID));
+	}
+
 
 	/**
 	 * Remove the field definition with the specified short ID.
@@ -222,13 +286,7 @@
 		// Only the AssetRecords and Categories tables are handled. For any other table this method
 		// does nothing and throws nothing, whereas adding throws.
 		final CatalogSettingsRoot catalogSettingsRoot = layout.getCatalog().getProperties();
-
-		CatalogFieldList fieldList = null;
-		if (layout.getTableName().equals("AssetRecords")) {
-			fieldList = catalogSettingsRoot.getCatalogRecordFieldList();
-		} else if (layout.getTableName().equals("Categories")) {
-			fieldList = catalogSettingsRoot.getCatalogCategoryFieldList();
-		}
+		final CatalogFieldList fieldList = getCatalogFieldList(catalogSettingsRoot);
 
 		if (fieldList != null) {
 			// The catalog field is found by the GUID's string form. The change is saved to the
@@ -254,12 +312,7 @@
 		final CatalogSettingsRoot catalogSettingsRoot = layout.getCatalog().getProperties();
 
 		final String tableName = layout.getTableName();
-		CatalogFieldList fieldList = null;
-		if (tableName.equals("AssetRecords")) {
-			fieldList = catalogSettingsRoot.getCatalogRecordFieldList();
-		} else if (tableName.equals("Categories")) {
-			fieldList = catalogSettingsRoot.getCatalogCategoryFieldList();
-		}
+		final CatalogFieldList fieldList = getCatalogFieldList(catalogSettingsRoot);
 
 		if (fieldList != null) {
 			// The name is set only in the default locale's language; names in other languages are
@@ -273,6 +326,68 @@
 	}
 
 	/**
+	 * Add a standard field definition with names in several languages.
+	 *
+	 * @param guid      The GUID for the new field in the <b>Global ID</b> domain.
+	 * @param fieldType The type of the field.
+	 * @param names     The names of the field, keyed by Cumulus language ID (0 for the international name).
+	 * @throws CumulusException if no names are given, an entry lacks a language ID or a name, or
+	 *                          the table does not support adding fields.
+	 */
+	public void addFieldDefinition(GUID guid, int fieldType, Map<Integer, String> names) throws CumulusException {
+		if (names == null || names.isEmpty()) {
+			throw new CumulusException("At least one field name is required");
+		}
+		// Check every entry before the field is created, so a bad entry leaves the list untouched.
+		for (Map.Entry<Integer, String> entry : names.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new CumulusException("Field names need a language ID and a name");
+			}
+		}
+
+		final CatalogSettingsRoot catalogSettingsRoot = layout.getCatalog().getProperties();
+		final CatalogFieldList fieldList = getCatalogFieldList(catalogSettingsRoot);
+		if (fieldList == null) {
+			throw new CumulusException("Operation not supported on table " + layout.getTableName());
+		}
+
+		final CatalogField field = fieldList.createCatalogField(guid, fieldType, 0);
+		for (Map.Entry<Integer, String> entry : names.entrySet()) {
+			field.setName(entry.getKey(), entry.getValue());
+		}
+		catalogSettingsRoot.save();
+	}
+
+	/**
+	 * Set the name of a field in one language. Names in other languages are left as they are.
+	 * The change is saved to the catalog settings at once.
+	 *
+	 * @param guid       The unique ID of the field.
+	 * @param languageID The Cumulus language ID of the name, 0 for the international name.
+	 * @param name       The new name of the field in that language.
+	 * @throws CumulusException if the name is null, the table does not support changing fields or
+	 *                          the field cannot be found.
+	 */
+	public void setFieldName(GUID guid, int languageID, String name) throws CumulusException {
+		if (name == null) {
+			throw new CumulusException("A field name is required");
+		}
+
+		final CatalogSettingsRoot catalogSettingsRoot = layout.getCatalog().getProperties();
+		final CatalogFieldList fieldList = getCatalogFieldList(catalogSettingsRoot);
+		if (fieldList == null) {
+			throw new CumulusException("Operation not supported on table " + layout.getTableName());
+		}
+
+		final CatalogField field = fieldList.getCatalogField(guid.toString());
+		if (field == null) {
+			throw new CumulusException("Field with id=" + guid + " cannot be found");
+		}
+		field.setName(languageID, name);
+		catalogSettingsRoot.save();
+	}
+
+	/**
 	 * Add a stringenum field definition. No longer supported; always throws a CumulusException.
 	 *
 	 * @param guid			The GUID for the new field in the <b>Global ID</b> domain.
@@ -294,4 +409,18 @@
 	public void addFieldDefinition(GUID guid, String defaultFieldName, StringEnumList strings) throws CumulusException {
 		throw new CumulusException("This operation is no longer supported.");
 	}
+
+	/**
+	 * Returns the catalog field list that backs this layout's table, or null when the table is
+	 * neither AssetRecords nor Categories.
+	 */
+	private CatalogFieldList getCatalogFieldList(CatalogSettingsRoot catalogSettingsRoot) {
+		final String tableName = layout.getTableName();
+		if (tableName.equals("AssetRecords")) {
+			return catalogSettingsRoot.getCatalogRecordFieldList();
+		} else if (tableName.equals("Categories")) {
+			return catalogSettingsRoot.getCatalogCategoryFieldList();
+		}
+		return null;
+	}
 }
